Converting server app records into our own app entries is all or nothing: every record in the list comes back, including apps that need a newer Android version than the device has and second records for a package already returned. A screen that wants a short, clean row of apps has to tidy up afterwards, when the shared local entries have already been overwritten.

Let a caller ask the conversion for only the apps that suit a given Android API level, only the first record per package, and at most a given number of results. Records without a readable minimum level stay in. Existing calls must return what they return today.

The conversion loop in convertAppInfoList takes each AppInfo in turn, hands it to toGaltenorAppInfo and adds whatever comes back to resultList. Nothing in that loop decides whether a record belongs in the result. The size of the output is always the size of the input, whatever the records say about themselves.

Two things make that awkward. A record carries a minsdk, which the merge copies into the entry, but an app that needs a higher level than the device offers still lands in the list. The loop's own comment also admits that two records for one package can put the same instance in the list twice, which a screen showing a row of apps hardly wants.

A caller could clean the list up after the call, but by then it is too late for one part of the problem. Records whose package is in the index are merged into an existing object, so a record that the caller is about to throw away has already written its values into a shared entry. With two records for one package, the second overwrites what the first has just set. The choice has to be made before toGaltenorAppInfo runs, and the loop is the last place where that is possible.

Filtering the AppInfo list before the call would avoid those writes, but then each caller needs its own reading of minsdk, which is text and may be empty, malformed, zero or negative. The merge already settles how such text is treated. I would rather have one reading of it, shared by the merge and the selection, than several that can drift apart.

So I add a three-argument convertAppInfoList that takes a small ConvertOptions object, and the two-argument one calls it with a fresh instance. A fresh ConvertOptions has sdkInt 0, distinctPackages false and limit 0, and each of those turns its check off. GameContentRepository and GGAccountPresenter both call the two-argument form, so they compile as they are and still get one entry per record, in the same order.

An options object suits this better than extra parameters. Two ints and a boolean in a row are easy to swap at a call site, and a caller that only wants distinct packages would have to pass meaningless zeros for the rest. Setters that return the object keep such a call to a single expression. I nest the class in the repository because it means nothing outside this conversion.

The API level comes from the caller instead of being read from Build.VERSION inside the repository. The usual caller passes the device's own level, but a fixed number makes the rule easy to test and leaves no hidden dependency in the loop. The comparison is strict: a record is left out only when its minsdk is greater than the given level, so an app asking for 26 stays in on level 26.

A record with no minsdk, or with one that does not parse, is kept. The text gives no evidence that the app cannot run, and dropping it would quietly hide apps because of a gap in server data. The check looks at the record alone and not at any level a local entry may hold from earlier. That is a limit worth stating in the setter's comment, because the merge itself keeps the previous level in exactly those cases.

For the shared reading I pull the parsing into parseMinSdk, which gives 0 for empty or unreadable text and otherwise the number. In the merge, the positive check stays. With minsdk "21" the entry gets 21 before and after. With "abc" the present lines print the stack trace and leave the entry alone, and the new ones do the same, since the helper prints and returns 0. With "0" or "-1" nothing is assigned either way. The one small difference is that an unreadable value is printed twice when a level check is on, once for the selection and once for the merge, which I accept.

The order of the checks matters. The level check comes before the package check, so a record that is too new for the device does not claim its package. If package a appears first with minsdk "30" and then with "21", a caller asking for level 26 and distinct packages gets the second record. The other order would drop both and lose an app that fits. A record with no package name is never treated as a repeat, because two nameless records are not known to be the same app.

The limit counts entries already placed in resultList, not records read. Take four records: a with "21", b with "30", a again with "21", and c with an empty minsdk. Today all four come back as four entries. With level 26, distinct packages and a limit of 2, the result is a and c. Had the caller cut the input to two records first, only a would survive, so the limit has to live beside the other two checks. The loop stops before it touches the next record, and records past the limit are not merged at all.

Distinct packages means that the first acceptable record wins, which a caller should know, since for an indexed package the later record's values win today. I think first is the right rule for a list whose order comes from the server, because the entry keeps the position and the values of the same record. The merge-every-record behaviour remains for anyone who does not ask for this.

When every record is left out, the result is still code 0 with an empty list, just as for empty input. Nothing has failed, so reporting an error would mislead. The comment about the same instance appearing twice needs a qualifier, as it is true only when distinct packages are not requested, and the description at the top of the file should mention that records can be left out.

Tests should pin the plain two-argument call first: same length and order, repeats included. After that come the level boundary at equal and one above, empty and malformed minsdk being kept, the too-new record followed by a fitting one for the same package, and the limit counted after the other checks. The most valuable case is probably one where a left-out record shares its package with a local entry, checking that the entry's fields are not overwritten by that record, because this is what a caller cannot achieve by tidying up the returned list.

@@ -4,6 +4,7 @@
  * VipUtil.decryptInfo and parses it. getAppList instead calls ServerApi through ApiManager2.
  * convertAppInfoList builds a package-name index of the initial app list, renamed from the app
  * extras, and toGaltenorAppInfo merges each server record into the matching entry or a new one.
+ * A caller can pass ConvertOptions to leave records out before that merge.
  * The singleton's stored application context drives the price and purchase lookups inside
  * toGaltenorAppInfo.
  */
@@ -37,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,44 @@
      * failure result.
      */
     private String serverErrorMessage;
+
+    /**
+     * Says which server records convertAppInfoList returns. A new instance leaves nothing out.
+     */
+    public static class ConvertOptions {
+
+        private int sdkInt;
+        private boolean distinctPackages;
+        private int limit;
+
+        /**
+         * Leaves out records whose minsdk is above this Android API level. Only the record itself
+         * is looked at, and one without a readable minsdk is kept. Zero or less turns the check
+         * off.
+         */
+        public ConvertOptions setSdkInt(int sdkInt) {
+            this.sdkInt = sdkInt;
+            return this;
+        }
+
+        /**
+         * Keeps only the first record of each package that passes the API level check. Records
+         * without a package name never count as repeats.
+         */
+        public ConvertOptions setDistinctPackages(boolean distinctPackages) {
+            this.distinctPackages = distinctPackages;
+            return this;
+        }
+
+        /**
+         * Returns at most this many entries, counted after the other checks. Zero or less means no
+         * limit.
+         */
+        public ConvertOptions setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
 
     /**
      * Only the first call's context is used; the application context is stored so that the
@@ -200,6 +241,18 @@
      * @param appInfoList 需要转换的列表
      */
     public static com.galtenor.kxqp.gs.appstore.model.ResponseData<List<GaltenorAppInfo>> convertAppInfoList(Context context, List<AppInfo> appInfoList) {
+        return convertAppInfoList(context, appInfoList, new ConvertOptions());
+    }
+
+    /**
+     * Same conversion, restricted to the records that the options select. Records that are left out
+     * are not merged, so they do not change the entries of the initial app list. The result has
+     * code 0 even when nothing is selected.
+     *
+     * @param appInfoList 需要转换的列表
+     * @param options     which records to return
+     */
+    public static com.galtenor.kxqp.gs.appstore.model.ResponseData<List<GaltenorAppInfo>> convertAppInfoList(Context context, List<AppInfo> appInfoList, ConvertOptions options) {
         Map<String, GaltenorAppInfo> appInfoMap = new HashMap<>();
         Map<String, AppExtraBean> allAppExtraMap = new HashMap<>();
         com.galtenor.kxqp.gs.appstore.model.ResponseData<List<GaltenorAppInfo>> allAppExtraListResponseData = new com.galtenor.kxqp.gs.appstore.model.ResponseData<>();
@@ -228,9 +281,18 @@
             // Goes through the singleton because toGaltenorAppInfo reads its stored context for
             // the price and purchase flag.
             NewStoreAppListRepository repository = NewStoreAppListRepository.getInstance(context);
+            Set<String> takenPackages = new HashSet<>();
             for (AppInfo info : appInfoList) {
+                if (options.limit > 0 && resultList.size() >= options.limit) {
+                    break;
+                }
+                // Decided before the merge, because the merge writes into shared entries.
+                if (!isSelected(info, options, takenPackages)) {
+                    continue;
+                }
                 // Records whose package is in the index come back as that same object, so two
-                // records for one package put the same instance in the list twice.
+                // records for one package put the same instance in the list twice, unless the
+                // options ask for distinct packages.
                 GaltenorAppInfo appInfo = repository.toGaltenorAppInfo(context, appInfoMap, info);
                 resultList.add(appInfo);
             }
@@ -239,6 +301,37 @@
         allAppExtraListResponseData.data = resultList;
         allAppExtraListResponseData.code = 0;
         return allAppExtraListResponseData;
+    }
+
+    /**
+     * Whether the options let this record through. With distinct packages, the package of a
+     * selected record is added to takenPackages.
+     */
+    private static boolean isSelected(AppInfo appInfo, ConvertOptions options, Set<String> takenPackages) {
+        // Checked first, so that a record the device cannot run does not claim its package and
+        // hide a later one that fits.
+        if (options.sdkInt > 0 && parseMinSdk(appInfo) > options.sdkInt) {
+            return false;
+        }
+        if (options.distinctPackages && !TextUtils.isEmpty(appInfo.packageName)) {
+            return takenPackages.add(appInfo.packageName);
+        }
+        return true;
+    }
+
+    /**
+     * The record's minsdk as a number, or 0 when it is missing or unreadable.
+     */
+    private static int parseMinSdk(AppInfo appInfo) {
+        if (TextUtils.isEmpty(appInfo.minsdk)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(appInfo.minsdk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -316,16 +409,10 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(appInfo.minsdk)) {
-            try {
-                int minSdk = Integer.valueOf(appInfo.minsdk);
-                // A zero or negative minsdk keeps the previous value.
-                if (minSdk > 0) {
-                    result.minSdk = minSdk;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        int minSdk = parseMinSdk(appInfo);
+        // A missing, unreadable, zero or negative minsdk keeps the previous value.
+        if (minSdk > 0) {
+            result.minSdk = minSdk;
         }
         result.minSdkName = appInfo.minsdkName;
         if (!TextUtils.isEmpty(appInfo.gms)) {
